Cherry is the only wood whose chair is missing from the furniture creative tab. Players browsing furniture find chairs for every other wood but have to go to the decor tab for the cherry one. The cherry chair should also appear in the furniture tab's cherry set, next to its stool like the other woods, and the decor tab should keep its current entries and order.

The furniture tab's callback adds each wood's furniture as a run of m_246326_ calls. The cherry run today is CHERRY_SHELVES, CHERRY_STOOL, CHERRY_TABLE, CHERRY_KITCHEN_BENCH and CHERRY_KITCHEN_SINK, and the comment above the bamboo set says the cherry set has "no chair, desk or DRAWS_CLOSED line". The chair does exist. The first tab adds CHERRY_CHAIR right after SAFE, and its comment says the furniture tab has chairs for the other woods but not cherry, "so cherry's chair appears only here". The gap is an omission in the furniture list, not a missing block. The holder is declared and already goes through get() and m_5456_() without trouble.

One option is to move the chair out of the decor tab entirely. I would rather add it to the furniture tab and leave the decor tab alone. An item can appear in more than one creative tab. Removing it from the decor tab would shift everything after SAFE up by one, and anyone used to finding it there would lose it for no gain. The task is to fill a gap in the furniture tab, so the decor tab's sequence stays exactly as it is. Only its comment changes, because "appears only here" stops being true.

For position, the neighbouring sets settle it. Birch, dark oak and jungle each list shelves, stool, chair in that order, so the cherry chair goes directly after CHERRY_STOOL and before CHERRY_TABLE. The call is written the same way as every other block entry, OaksDecorModBlocks.CHERRY_CHAIR.get().m_5456_(), and it runs inside the builder callback, so the lookup still happens only when the tab invokes it. The furniture tab's icon supplier (MANGROVE_CHAIR) and its opening comment, which already names chair as one of the per-wood pieces, need nothing.

Three comments must stay accurate. The bamboo/cherry note in the furniture tab now reads that the cherry set has shelves, stool, chair, table, kitchen bench and sink, but no desk or DRAWS_CLOSED line. The first-tab note on CHERRY_CHAIR now says the chair is also in the furniture tab's cherry set and stays in the decor tab so that tab's order doesn't change. A short note at the new line explains why it follows the stool. The bamboo set does not change.

In concrete terms, the furniture tab's cherry run goes from five entries (shelves, stool, table, kitchen bench, sink) to six: shelves, stool, chair, table, kitchen bench, sink. Everything up to and including CHERRY_STOOL keeps its position, and every later entry moves one slot further along. In the decor tab, SAFE is still followed by CHERRY_CHAIR exactly as before. A test, or a check in game, should confirm that the furniture tab holds the cherry chair between CHERRY_STOOL and CHERRY_TABLE, and that the decor tab's list is identical to the current one.

@@ -276,9 +276,9 @@
 							tabData.m_246326_(OaksDecorModBlocks.WARPED_LARGE_STORE_SHELVES.get().m_5456_());
 
 							tabData.m_246326_(OaksDecorModBlocks.SAFE.get().m_5456_());
-							// CHERRY_CHAIR is listed in this tab. The furniture tab lists chairs
-							// for the other woods but not cherry, so cherry's chair appears only
-							// here.
+							// CHERRY_CHAIR is listed in this tab and also in the cherry set of the
+							// furniture tab, next to the other woods' chairs. It stays here so the
+							// order of this tab does not change.
 							tabData.m_246326_(OaksDecorModBlocks.CHERRY_CHAIR.get().m_5456_());
 
 							// The cherry pieces are added one by one after the shelves: bookshelf,
@@ -459,8 +459,8 @@
 							tabData.m_246326_(OaksDecorModBlocks.ACACIA_KITCHEN_BENCH.get().m_5456_());
 							tabData.m_246326_(OaksDecorModBlocks.ACACIA_KITCHEN_SINK.get().m_5456_());
 							// The bamboo set has only shelves, stool and table. The cherry set
-							// further down has shelves, stool, table, kitchen bench and sink, but
-							// no chair, desk or DRAWS_CLOSED line.
+							// further down has shelves, stool, chair, table, kitchen bench and
+							// sink, but no desk or DRAWS_CLOSED line.
 							tabData.m_246326_(OaksDecorModBlocks.BAMBOO_SHELVES.get().m_5456_());
 							tabData.m_246326_(OaksDecorModBlocks.BAMBOO_STOOL.get().m_5456_());
 
@@ -476,6 +476,9 @@
 							tabData.m_246326_(OaksDecorModBlocks.BIRCH_KITCHEN_SINK.get().m_5456_());
 							tabData.m_246326_(OaksDecorModBlocks.CHERRY_SHELVES.get().m_5456_());
 							tabData.m_246326_(OaksDecorModBlocks.CHERRY_STOOL.get().m_5456_());
+							// Cherry's chair follows its stool, as the birch, dark oak and jungle
+							// chairs do.
+							tabData.m_246326_(OaksDecorModBlocks.CHERRY_CHAIR.get().m_5456_());
 
 							tabData.m_246326_(OaksDecorModBlocks.CHERRY_TABLE.get().m_5456_());
 
